A device's IPv6 setting can only be handled as two separate parts, an address string and a prefix number. Operators and import files usually write IPv6 as one CIDR string such as "2001:db8::1/64", so every caller has to split and rebuild that text on its own. Nothing checks that the address is really an IPv6 literal or that the prefix lies between 0 and 128. It should be possible to set and read a device's IPv6 setting as CIDR text. Malformed text should be rejected with a clear message, and no DNS lookup should happen along the way.

Today `Device.Ipv6` is a plain Lombok value with two fields, `address` and `prefix`, and two queries. `isValid` only checks that both are non-null, and its comment says so. `isLinkLocal` hands the address to `InetAddress.getByName`, which resolves anything that is not a literal as a host name. Nothing in the class understands the usual single-string form of an IPv6 interface address. A caller holding "2001:db8::1/64" has to find the slash and parse the number itself. If it skips that and stores the whole string as the address, the object looks plausible but behaves badly. `isValid` returns false because the prefix is null. `isLinkLocal` passes "2001:db8::1/64" to `getByName`, which fails to parse it as IPv6 and returns false through the caught `UnknownHostException`. The mistake is silent.

The gap belongs to this class and not to a mapper or a service. The knowledge of what an IPv6 setting looks like lives in `Ipv6`, and the device is the thing that owns one. So I put the parsing and rendering on `Ipv6` and give `Device` a thin pair of methods that go through it.

For `Ipv6` I add a static `parseCidr(String)` and an instance `toCidr()`. `parseCidr` trims the text and splits on the last '/'. If there is no slash, the whole text is the address and the prefix stays null, so a bare address is still accepted. That matches how the class already tolerates a missing prefix. If there is a slash, the part after it must parse with `Integer.parseInt` and lie between 0 and `MAX_PREFIX`, a new constant of 128. Otherwise an `IllegalArgumentException` is thrown, naming the original text. A `NumberFormatException` is wrapped as the cause, so an empty prefix as in "fe80::1/" or a word as in "fe80::1/abc" gets the same kind of error as an out-of-range number.

Checking the address is the delicate part. The existing `isLinkLocal` shows the danger: `getByName` on arbitrary text may go to the resolver. I want validation that never does a lookup. Wrapping the address in brackets before calling `InetAddress.getByName` makes the JDK treat it as an IPv6 literal. Malformed text, an IPv4 dotted quad or a name then raises `UnknownHostException` instead of being resolved. I also require a ':' up front, which no host name can contain, and reject an empty address before calling the JDK at all.

I reject text containing '%'. Zone indexes such as "fe80::1%eth0" refer to interfaces on the machine doing the parsing. The planner describes other devices, so whether such text parses would depend on where the planner happens to run. Brackets already inside the address, as in "[::1]/64", are rejected too, because the doubled brackets do not parse. I keep the address exactly as written and do not store the canonical form `InetAddress` would give. Today's stored and mapped values are the caller's strings, and rewriting "2001:DB8::1" to a different spelling would be an unasked-for change in what gets saved.

`toCidr()` is the inverse. It returns null when there is no address, the bare address when the prefix is null, and "address/prefix" otherwise. I deliberately avoid a `get...` or `is...` name for it. `Ipv6` is a `@Data` bean that MapStruct clones via `Device.Ipv6 clone(Device.Ipv6 ipv6)`, and it may well be serialised by Jackson. A new bean-style accessor would show up as an extra property in generated mappers or in JSON. `toCidr`, `parseCidr` and the private static helpers stay invisible to both. The `MAX_PREFIX` constant is static, so `@AllArgsConstructor` and `@Builder` still see only the two fields, and `new Ipv6(address, prefix)` keeps working.

On `Device` I add `assignIpv6(String)` and `ipv6Cidr()`, again avoiding setter and getter names. `TopologyMapperImpl` copies a device by creating `new Device()` and calling setters that match the source's getters. A `setIpv6Cidr`/`getIpv6Cidr` pair would be picked up there and would overwrite the `ipv6` just copied with a freshly parsed object. `toDeviceDto` reads properties off `Device` too. `assignIpv6` clears the setting for null or blank text, which is what a form field being emptied means, and otherwise delegates to `parseCidr`, so errors carry through. `ipv6Cidr()` returns null when `ipv6` is null and otherwise delegates to `toCidr()`.

Two examples. "2001:db8::1/64" currently has to be split by hand. With the new code, `parseCidr` returns an `Ipv6` with address "2001:db8::1" and prefix 64, `isValid()` is true, and `toCidr()` gives back "2001:db8::1/64". "fe80::1/129" is currently storable without complaint once split. Now `parseCidr` throws `IllegalArgumentException` with the message "IPv6 prefix out of range 0-128 in: fe80::1/129". "10.0.0.1/24" is rejected as "Not an IPv6 address: 10.0.0.1/24", because the address has no colon and no lookup is attempted.

Nothing existing changes behaviour. The constructors, `setIpv6`/`getIpv6`, `isValid`, `isLinkLocal` and the Lombok-generated members are untouched. `isValid` still checks presence only, so its comment stays true. I extend it to point at `parseCidr` for checked values, noting that a bare address still leaves the prefix unset. The file's opening comment gains a sentence saying the IPv6 setting can also be handled as CIDR text. No import is needed, because `InetAddress` and `UnknownHostException` are already imported.

Tests should pin down several cases. Round-tripping with and without a prefix. Whitespace around the whole text and around the slash. The prefix bounds 0 and 128 accepted, and -1, 129, an empty prefix and a non-numeric prefix rejected. IPv4 text, host-name-like text, a zone index and a bracketed address rejected. `assignIpv6` with null and with "  " leaving `getIpv6()` null. `ipv6Cidr()` returning null on a fresh device. A test with a resolvable name containing no colon would also show that the rejection happens before any resolver call.

@@ -1,7 +1,8 @@
 /*
  * Represents a device node with its type, name, product details, an optional system record and an
  * IPv6 setting, plus the group it belongs to. Equality and hashing come from Node, so none of
- * these fields affect them.
+ * these fields affect them. The IPv6 setting can also be written and read as CIDR text such as
+ * "2001:db8::1/64".
  */
 package com.brarilix.planner.model.base.topology;
 
@@ -55,6 +56,24 @@
 
     public Group getGroup() {
         return groupRef.get();
+    }
+
+    /**
+     * Replaces the IPv6 setting with one parsed from CIDR text such as "2001:db8::1/64"; a bare
+     * address leaves the prefix unset. Null or blank text clears the setting.
+     *
+     * @throws IllegalArgumentException if the text is not an IPv6 literal with an optional prefix
+     *                                  from 0 to 128
+     */
+    public void assignIpv6(String cidr) {
+        this.ipv6 = cidr == null || cidr.trim().isEmpty() ? null : Ipv6.parseCidr(cidr);
+    }
+
+    /**
+     * Renders the IPv6 setting in CIDR notation, or returns null when there is no setting.
+     */
+    public String ipv6Cidr() {
+        return ipv6 == null ? null : ipv6.toCidr();
     }
 
     @Override
@@ -115,9 +134,12 @@
         private String address;
         private Integer prefix;
 
+        public static final int MAX_PREFIX = 128;
+
         /**
          * Checks only that both parts are present; neither the address text nor the prefix range
-         * is examined.
+         * is examined. Values built by parseCidr have both checked, though a bare address there
+         * still leaves the prefix unset.
          */
         public boolean isValid() {
             return address != null && prefix != null;
@@ -135,5 +157,69 @@
                 return false;
             }
         }
+
+        /**
+         * Parses CIDR text of the form "address/prefix" or a bare "address". The address must be an
+         * IPv6 literal; it is checked without any name lookup and kept as written. The prefix, when
+         * present, must be a whole number from 0 to MAX_PREFIX.
+         *
+         * @throws IllegalArgumentException if the text does not have that form
+         */
+        public static Ipv6 parseCidr(String cidr) {
+            if (cidr == null) {
+                throw new IllegalArgumentException("IPv6 CIDR text is null");
+            }
+            String text = cidr.trim();
+            int slash = text.lastIndexOf('/');
+            String address = slash < 0 ? text : text.substring(0, slash).trim();
+            Integer prefix = null;
+            if (slash >= 0) {
+                prefix = parsePrefix(text.substring(slash + 1).trim(), cidr);
+            }
+            if (!isIpv6Literal(address)) {
+                throw new IllegalArgumentException("Not an IPv6 address: " + cidr);
+            }
+            return new Ipv6(address, prefix);
+        }
+
+        /**
+         * Renders this setting as "address/prefix", as the bare address when no prefix is set, or
+         * null when there is no address.
+         */
+        public String toCidr() {
+            if (address == null) {
+                return null;
+            }
+            return prefix == null ? address : address + "/" + prefix;
+        }
+
+        private static Integer parsePrefix(String text, String cidr) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IPv6 prefix in: " + cidr, e);
+            }
+            if (value < 0 || value > MAX_PREFIX) {
+                throw new IllegalArgumentException("IPv6 prefix out of range 0-" + MAX_PREFIX + " in: " + cidr);
+            }
+            return value;
+        }
+
+        /**
+         * Brackets make InetAddress treat the text as an IPv6 literal, so it is never resolved as a
+         * host name. Zone indexes are refused because they name interfaces of the local machine.
+         */
+        private static boolean isIpv6Literal(String address) {
+            if (address.isEmpty() || address.indexOf(':') < 0 || address.indexOf('%') >= 0) {
+                return false;
+            }
+            try {
+                InetAddress.getByName("[" + address + "]");
+                return true;
+            } catch (UnknownHostException e) {
+                return false;
+            }
+        }
     }
 }
